Logging in fails whenever storing the device's GCM id on the account fails, even though the account itself was found or just created. The user then sees the "email exists" error, which is wrong in both cases. On the existing-account path, a null result from the GCM update is also written into the session. A GCM id problem should not block login. If the account exists or was created, the user should be logged in with that account and the screen should close normally. The error should remain only for the case where no account could be obtained.

Today doInBackground first looks the account up by email. If none exists it calls createUser, and if that returns something it calls updateGcmId on the result. On the other path it calls updateGcmId on the existing user straight away. In both paths the return value of updateGcmId is what gets passed to SessionManager.saveUser and what decides success through `savedUser != null`. The comment above the update says so outright: the user returned by updateGcmId is what gets saved and decides success.

The weakness is that updateGcmId is a secondary step, but it can sink the whole login. If it returns null on the existing-account path, saveUser is called with null and the task reports failure. On the new-account path the account has already been created on the server. A null from updateGcmId still makes the task report failure, after saveUser(null) has run there too. onPostExecute then shows R.string.error_email_exists for every failure. So the user is told their email exists when the real issue is the GCM update.

Take an existing user whose GCM update returns null. Today existingUser is non-null and savedUser becomes null. saveUser(null) runs, doInBackground returns false, and the user gets the email-exists crouton without the screen closing. Now take a brand new email where createUser succeeds but updateGcmId returns null. The account is created, yet the screen shows the same error. A retry takes the existing-account path and fails the same way for as long as the GCM update keeps failing. In both cases the account is perfectly usable.

The fix is to separate "which account is this" from "store the GCM id on it". First the account is settled: the existing user, or whatever createUser returns. If that is null, the task returns false right away, as it does today when createUser fails, and nothing touches the session. Otherwise the GCM id is stored through a small private helper. The helper returns the updated user from updateGcmId when there is one, or the account unchanged when the update returns null. That result is saved in the session and the task returns true.

This also removes the duplicated GcmHelper construction and updateGcmId call from the two branches. Both branches now feed one path, so the "what gets saved" rule cannot drift between them again.

I considered a smaller change: keep the current success rule and only skip saveUser when savedUser is null. That would stop null being written into the session. But it would keep refusing logins for valid accounts and keep showing a misleading message. I also considered rolling back a freshly created account when the GCM step fails. Nothing in this task's reach deletes users, and refusing a valid account is the bug anyway. So the fallback to the known account is the better fit.

The trade-off is that after a failed update the server may hold a stale or missing GCM id for this device, so push messages may not arrive until a later login stores it. Each login still attempts the update, so the gap closes on the next successful attempt. The object saved in the session is then the one from getUserByEmail or createUser, not from updateGcmId. It probably differs from the updated user only in the GCM id field, which still has to be checked against what updateGcmId returns. Caller behaviour for success and failure stays: onPostExecute still dismisses the dialog, disconnects the Google client and finishes with RESULT_OK on success. LoginActivity still starts the task with the user as the single execute argument.

Comments need mending so they do not lie. The file header should say the found or created account is saved if the GCM update fails. The doInBackground javadoc should describe what true now means. The onPostExecute comment should say that a failure now only means no account could be obtained for the email. The comment about savedUser staying null after a failed createUser moves onto the new local that takes its place.

A test should stub the user client so getUserByEmail returns a user and updateGcmId returns null. It should then assert that the task returns true and that the session holds that user rather than null. A second case should return null from getUserByEmail and a user from createUser, with updateGcmId failing, and expect true with the created user saved. A third should make createUser return null and assert false, with updateGcmId never called and saveUser never called. Finally, when updateGcmId succeeds, the updated user it returns must be what the session holds, as today.

@@ -1,7 +1,9 @@
 /*
  * Logs in or signs up a user entered on the login screen. On a background thread it looks up the
  * account by email, creates it if absent, stores the device's GCM id on it and saves it in the
- * session. On success it disconnects any connected Google client and closes the screen with
+ * session. If storing the GCM id fails, the account as found or created is saved instead, so a
+ * GCM problem never blocks the login. On success it disconnects any connected Google client and
+ * closes the screen with
  * RESULT_OK; otherwise it shows an error crouton. The dialog opened in onPreExecute is dismissed
  * either way.
  */
@@ -27,30 +29,42 @@
     }
 
     /**
-     * Expects the User to log in as the first execute argument.
+     * Expects the User to log in as the first execute argument. Returns true once an account is
+     * found or created for the email; a failed GCM id update does not fail the login.
      */
     protected final Object doInBackground(final Object... array) {
         final User user = (User) array[0];
         // The lookup uses the email alone. A matching account is used as it is, and no other field
         // of the given user is compared.
         final User existingUser = ((ElriraApplication) this.loginActivity.getApplication()).userClient.getUserByEmail(user.getEmail());
-        User savedUser;
+        final User account;
         if (existingUser == null) {
-            // savedUser stays null when createUser fails, so the GCM and session steps are
+            // account stays null when createUser fails, so the GCM and session steps are
             // skipped.
-            if ((savedUser = ((ElriraApplication) this.loginActivity.getApplication()).userClient.createUser(user)) != null) {
-                final GcmHelper gcmHelper = new GcmHelper(this.loginActivity.getApplicationContext());
-                savedUser = ((ElriraApplication) this.loginActivity.getApplication()).userClient.updateGcmId(savedUser, gcmHelper.getRegistrationId(this.loginActivity.getApplicationContext()));
-                SessionManager.getInstance(this.loginActivity.getApplicationContext()).saveUser(savedUser);
-            }
+            account = ((ElriraApplication) this.loginActivity.getApplication()).userClient.createUser(user);
         } else {
-            final GcmHelper gcmHelper = new GcmHelper(this.loginActivity.getApplicationContext());
-            // The user returned by updateGcmId is what gets saved and decides success.
-            savedUser = ((ElriraApplication) this.loginActivity.getApplication()).userClient.updateGcmId(existingUser, gcmHelper.getRegistrationId(this.loginActivity.getApplicationContext()));
-            SessionManager.getInstance(this.loginActivity.getApplicationContext()).saveUser(savedUser);
+            account = existingUser;
         }
-        // Both paths produce savedUser; null means the login failed and the error message is shown.
-        return savedUser != null;
+        // No account means the login failed and the error message is shown.
+        if (account == null) {
+            return false;
+        }
+        SessionManager.getInstance(this.loginActivity.getApplicationContext()).saveUser(this.withGcmId(account));
+        return true;
+    }
+
+    /**
+     * Stores the device's GCM id on the given account. The user returned by updateGcmId is used
+     * when there is one; when the update fails the account is returned unchanged, so the session
+     * never receives null for an account the server already knows.
+     */
+    private User withGcmId(final User account) {
+        final GcmHelper gcmHelper = new GcmHelper(this.loginActivity.getApplicationContext());
+        final User updatedUser = ((ElriraApplication) this.loginActivity.getApplication()).userClient.updateGcmId(account, gcmHelper.getRegistrationId(this.loginActivity.getApplicationContext()));
+        if (updatedUser == null) {
+            return account;
+        }
+        return updatedUser;
     }
 
     @Override
@@ -68,7 +82,8 @@
             this.loginActivity.setResult(Activity.RESULT_OK, this.loginActivity.getIntent());
             this.loginActivity.finish();
         } else {
-            // Every failure shows the email-exists message.
+            // A failure means no account could be found or created for the email; it shows the
+            // email-exists message.
             de.keyboardsurfer.android.widget.crouton.Crouton.makeText(this.activity, R.string.error_email_exists, de.keyboardsurfer.android.widget.crouton.Style.ALERT).show();
         }
     }
